The numbered readings on an inverter data record (the three Fac, Iac, Vac and Pac channels, the four Ipv and Vpv inputs, and the 5 by 4 PV grid) can only be read one named getter at a time. Any code that walks the channels, for a table, a chart or a per-string check, has to spell out every getter, which is long and easy to get wrong. It should be possible to read any numbered channel or grid cell by its index, with clear failure on a bad index. The JSON mapping and the existing getters must keep working unchanged.

Today the class is a flat bean. Each numbered reading is its own private field, Fac1 to Fac3, Iac1 to Iac3, Ipv1 to Ipv4, PV1_1 through PV5_4, Pac1 to Pac3, Vac1 to Vac3 and Vpv1 to Vpv4. Each has its own getter and setter and nothing else. The field comment on the PV grid already says it plainly: no array backs the grid, so code that walks it must call the twenty separate getters. The same holds, on a smaller scale, for the three- and four-channel groups.

The cause is that the field names are the JSON keys. The header comment stresses that no field carries an annotation and that renaming a field changes which key fills it. So the obvious fix, replacing the twenty PV fields with a double[5][4], would break deserialization. Incoming keys like PV3_2 would no longer land anywhere, and every grid reading would silently stay 0.0. Changing the fields is not an option. Whatever I add has to sit beside them.

That rules out an array-backed store, and it also rules out keeping a parallel array in sync. A second instance field would be picked up by a Gson-style mapper as an extra key and would show up in serialized output. And since the mapper writes fields directly and bypasses setters, the array would never be filled on deserialization anyway. The approach that fits is computed access: methods that take an index and return the matching existing field. They add no state, so serialization and toString stay exactly as they are.

I give each numbered group one indexed getter, named after the group's field prefix: getFac(int), getIac(int), getIpv(int), getPac(int), getVac(int), getVpv(int), plus getPV(int row, int column) for the grid. The indices are 1-based and match the suffix digits in the field names. So getFac(2) is Fac2 and getPV(3, 2) is PV3_2. A 0-based scheme would be more Java-like, but it would put a permanent off-by-one between the method call and the JSON key the value came from. Anyone cross-checking a reading against the raw payload would trip over it.

getPac(int) overloads the existing getPac(). That is a compatible overload: the no-argument getter still returns the Pac total, and a call with an int goes to the per-channel one. Its comment has to say clearly that it reads Pac1 to Pac3 and not the total. The field comment next to Pac1 still says nothing sums them against Pac, and that stays true.

I am deliberately adding only readers, not indexed setters. The need named in the code is walking the readings. Writes come from the mapper or from the existing one-per-field setters, and nothing suggests callers fill these channels in loops. Leaving the setters out also keeps the change to one purpose and halves the switch boilerplate.

For the loop bounds, callers need the channel counts. I add public static final ints: AC_CHANNELS = 3, DC_CHANNELS = 4, PV_ROWS = 5 and PV_COLUMNS = 4. They sit just inside the class. Because they are static, a Gson-style mapper skips them by its default modifier exclusion, and toString never mentions them. If the application's Gson instance were built with a custom modifier exclusion that lets static fields through, they would appear in output. That is probably not the case, but it is worth checking where the Gson instance is created.

Validation is the one real design point. The file has no error handling anywhere, but an indexed getter that quietly returns some other field for a bad index would be worse than none. I add one private static helper, checkIndex(name, index, count). It throws IllegalArgumentException with a message of the form "Fac index must be between 1 and 3, got 0". Every indexed getter calls it first. For the one-dimensional groups, the switch after the check then lists all but the last channel as cases and lets default return the last. After validation, default can only mean the highest index, and that avoids an unreachable throw.

The grid getter switches on row * 10 + column, with cases 11 to 54 that mirror the field names digit for digit. Here the validation matters even more. Without it, getPV(1, 11) computes key 21 and would return PV2_1, a real reading from the wrong cell, with no hint that anything was off. With both row and column checked against PV_ROWS and PV_COLUMNS first, the same call throws "PV column index must be between 1 and 4, got 11". The default branch is truly unreachable, so it throws AssertionError rather than pretending to be a value.

Some concrete cases. Take a record deserialized from JSON with Fac2 = 50.02 and PV3_2 = 7.5. Today a caller writes getFac2() and getPV3_2() and gets 50.02 and 7.5. With the new methods, getFac(2) returns 50.02 and getPV(3, 2) returns 7.5, the same fields read the same way. A nested loop with row from 1 to PV_ROWS and column from 1 to PV_COLUMNS visits all twenty cells in the same order as the field declarations. getVpv(5) throws "Vpv index must be between 1 and 4, got 5", and getPac(0) throws "Pac index must be between 1 and 3, got 0". Neither falls back to a zero that looks like a real reading.

Two comments become false and need mending. The PV grid field comment says walking the grid requires the twenty getters. I rewrite it to say that no array backs the grid but getPV(row, column) reads any cell by its two digits. The file header says getters and setters mirror the fields one to one and toString prints them all. That sentence now needs to mention the indexed getters that read channels by suffix. The comments on the Fac/Iac/Vac group, the Ipv/Vpv pairs and the Pac disagreement all stay accurate as written.

Nothing else moves. No field is renamed, retyped or reordered. No existing getter or setter changes. toString builds the same string from the same fields. The class still does not implement Serializable, and the added statics do not affect that. Code that uses only the named accessors compiles and behaves exactly as before.

A test should pin down several things. For each group, every valid index returns the field with the matching suffix, set through the ordinary setters. For example, set Iac1..Iac3 to 1, 2 and 3 and check that getIac(i) equals i. For the grid, set each PVr_c to r * 10 + c and check all twenty cells through getPV. Indices 0, one past the count and a negative value must throw IllegalArgumentException for every group, including mismatched grid pairs like (1, 5) and (6, 1). getPac() must still return the Pac total independently of getPac(1..3). Finally, a Gson round trip should produce the same JSON keys as before, so the constants are shown not to leak into serialized output.

@@ -4,7 +4,8 @@
  * so a Gson-style mapper matches JSON keys to the field names exactly as written, capital first
  * letters included, and renaming a field changes which key fills it. Almost every reading is a
  * double, which stays 0.0 when its key is absent. Getters and setters mirror the fields one to
- * one, and toString prints them all in declaration order.
+ * one, indexed getters read the numbered channels by their suffix, and toString prints the
+ * fields in declaration order.
  */
 package com.norverio.esolar.model;
 
@@ -16,6 +17,15 @@
 public class InverterData {
 
     /**
+     * Counts of the numbered channels, so callers can loop over them with the indexed getters.
+     * These are static, so a Gson-style mapper skips them and toString leaves them out.
+     */
+    public static final int AC_CHANNELS = 3;
+    public static final int DC_CHANNELS = 4;
+    public static final int PV_ROWS = 5;
+    public static final int PV_COLUMNS = 4;
+
+    /**
      * Time of the reading, then the energy generated this month, today, in total and this year.
      */
     private String DataTime;   //数据时间
@@ -56,8 +66,8 @@
     private String LastUpdateDataTime;
     /**
      * PV1_1 through PV5_4 form a 5 by 4 grid, with the first digit running 1 to 5 and the second 1
-     * to 4, giving 20 fields in all. No array backs the grid, so code that walks it must call the
-     * twenty separate getters.
+     * to 4, giving 20 fields in all. No array backs the grid; getPV(row, column) reads any cell by
+     * its two digits, so code can walk the grid with two loops instead of twenty getters.
      */
     private double PV1_1;
     private double PV1_2;
@@ -182,6 +192,22 @@
         this.Fac3 = Fac3;
     }
 
+    /**
+     * Returns Fac1, Fac2 or Fac3 for index 1, 2 or 3. Any other index throws
+     * IllegalArgumentException.
+     */
+    public double getFac(int index) {
+        checkIndex("Fac", index, AC_CHANNELS);
+        switch (index) {
+            case 1:
+                return Fac1;
+            case 2:
+                return Fac2;
+            default:
+                return Fac3;
+        }
+    }
+
     public double getIac1() {
         return Iac1;
     }
@@ -206,6 +232,22 @@
         this.Iac3 = Iac3;
     }
 
+    /**
+     * Returns Iac1, Iac2 or Iac3 for index 1, 2 or 3. Any other index throws
+     * IllegalArgumentException.
+     */
+    public double getIac(int index) {
+        checkIndex("Iac", index, AC_CHANNELS);
+        switch (index) {
+            case 1:
+                return Iac1;
+            case 2:
+                return Iac2;
+            default:
+                return Iac3;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -247,6 +289,23 @@
     }
 
     /**
+     * Returns Ipv1 to Ipv4 for index 1 to 4. Any other index throws IllegalArgumentException.
+     */
+    public double getIpv(int index) {
+        checkIndex("Ipv", index, DC_CHANNELS);
+        switch (index) {
+            case 1:
+                return Ipv1;
+            case 2:
+                return Ipv2;
+            case 3:
+                return Ipv3;
+            default:
+                return Ipv4;
+        }
+    }
+
+    /**
      * Returns 0 both when the source sent zero and when the key was absent.
      */
     public long getLastAction() {
@@ -425,6 +484,60 @@
         this.PV5_4 = PV5_4;
     }
 
+    /**
+     * Returns the grid cell PV{row}_{column}, with row 1 to PV_ROWS and column 1 to PV_COLUMNS,
+     * matching the two digits of the field name. A row or column outside those ranges throws
+     * IllegalArgumentException.
+     */
+    public double getPV(int row, int column) {
+        checkIndex("PV row", row, PV_ROWS);
+        checkIndex("PV column", column, PV_COLUMNS);
+        switch (row * 10 + column) {
+            case 11:
+                return PV1_1;
+            case 12:
+                return PV1_2;
+            case 13:
+                return PV1_3;
+            case 14:
+                return PV1_4;
+            case 21:
+                return PV2_1;
+            case 22:
+                return PV2_2;
+            case 23:
+                return PV2_3;
+            case 24:
+                return PV2_4;
+            case 31:
+                return PV3_1;
+            case 32:
+                return PV3_2;
+            case 33:
+                return PV3_3;
+            case 34:
+                return PV3_4;
+            case 41:
+                return PV4_1;
+            case 42:
+                return PV4_2;
+            case 43:
+                return PV4_3;
+            case 44:
+                return PV4_4;
+            case 51:
+                return PV5_1;
+            case 52:
+                return PV5_2;
+            case 53:
+                return PV5_3;
+            case 54:
+                return PV5_4;
+            default:
+                throw new AssertionError("Unreachable PV cell " + row + "_" + column);
+        }
+    }
+
     public String getPVInputMode() {
         return PVInputMode;
     }
@@ -465,6 +578,22 @@
         this.Pac3 = Pac3;
     }
 
+    /**
+     * Returns Pac1, Pac2 or Pac3 for index 1, 2 or 3, not the Pac total that getPac() returns.
+     * Any other index throws IllegalArgumentException.
+     */
+    public double getPac(int index) {
+        checkIndex("Pac", index, AC_CHANNELS);
+        switch (index) {
+            case 1:
+                return Pac1;
+            case 2:
+                return Pac2;
+            default:
+                return Pac3;
+        }
+    }
+
     public String getPlantName() {
         return PlantName;
     }
@@ -529,6 +658,22 @@
         this.Vac3 = Vac3;
     }
 
+    /**
+     * Returns Vac1, Vac2 or Vac3 for index 1, 2 or 3. Any other index throws
+     * IllegalArgumentException.
+     */
+    public double getVac(int index) {
+        checkIndex("Vac", index, AC_CHANNELS);
+        switch (index) {
+            case 1:
+                return Vac1;
+            case 2:
+                return Vac2;
+            default:
+                return Vac3;
+        }
+    }
+
     public double getVpv1() {
         return Vpv1;
     }
@@ -559,6 +704,33 @@
 
     public void setVpv4(double Vpv4) {
         this.Vpv4 = Vpv4;
+    }
+
+    /**
+     * Returns Vpv1 to Vpv4 for index 1 to 4. Any other index throws IllegalArgumentException.
+     */
+    public double getVpv(int index) {
+        checkIndex("Vpv", index, DC_CHANNELS);
+        switch (index) {
+            case 1:
+                return Vpv1;
+            case 2:
+                return Vpv2;
+            case 3:
+                return Vpv3;
+            default:
+                return Vpv4;
+        }
+    }
+
+    /**
+     * Rejects an index outside 1 to count, naming the channel group in the message.
+     */
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(
+                    name + " index must be between 1 and " + count + ", got " + index);
+        }
     }
 
     /**
